The images example can only handle one picture per run. If `-Dimage` names a directory, the run fails on reading it, so trying the same settings on a set of pictures means starting the example once for each.

Let `-Dimage` also name a directory. Every non-hidden file directly inside it should be processed in name order and saved under its own name in the directory given by `-Dout`. A module error on one picture must not stop the others, and the run should end with a count and the names that failed. The source directory must be refused as the output directory. Single-file runs must behave as before.

Today `-Dimage` becomes one `File`, `-Dout` becomes another, and the rest of `run` is a single pass that picks a job id, reads the bytes and calls the module. Nothing distinguishes a directory from a file. With `-Dimage=photos`, where `photos` is a directory, `image.readBytes()` throws an `IOException`. The catch only handles `ImageException`, so the exception escapes after `release` has been called in the finally block for an id that `beginInput` never saw. The options are exactly what one wants to try on more than one picture, so this is a real gap in the example.

I want the directory case to be purely additive. Splitting `-Dimage` on a comma, the way `qualityLadder` is split, would be the obvious alternative, but a comma is legal in a file name and a path that works today could stop working. A directory value never works today, so giving it a meaning takes nothing away from anyone.

The steps for one picture need to run several times, each time with a fresh id and its own try, catch and finally. I make them a member function, `optimize`, which takes the image, the output file and the options. It has to reach `call`, which is currently local to `run` and closes over `definition`, so both become private members too. The body of `call` stays the same: it prints the result or the error code and rethrows `ImageException`.

The definition cannot be built in a plain property initializer without some risk, because it needs `RuntimeEnvironment.getApplication().cacheDir` and the test instance may be constructed before Robolectric has its application ready. A lazy property defers that work to the first `call`, which is always inside the test method. It also means a single module serves all the pictures in a run, which seems the realistic way for a host to use it, with the job ids keeping the pictures apart.

`optimize` has to say whether it got to the end. It returns true after the "wrote" line and false from the catch, where today the exception is simply swallowed because `call` has already printed it. The finally block still calls `release` in both cases. If `release` itself raises an `ImageException`, it leaves the finally block uncaught as it does now, and in a directory run that ends the whole run. I keep that, since a failure to clean up is a different matter from a picture the module rejects. An `IOException` from an unreadable file likewise still ends the run, because the request is only about module errors.

For the outputs, I keep each picture's own name inside the `-Dout` directory. The compressed format may differ from the source, so the extension can be misleading, but the default `optimized-image` has no extension either, and keeping full names means `cat.png` and `cat.jpg` cannot collide. The price is that writing into the source directory would replace the pictures themselves. I compare canonical files and refuse that case before anything is processed, so spelling the same directory as `photos/../photos` does not get around the check.

The output directory may not exist yet, so it is created when needed. One awkward case follows from the default: an earlier single-file run may have left a plain file called `optimized-image` in the working directory, and then `mkdirs` returns false. A check with a message giving the absolute path is clearer than a failure later on the first write. Subdirectories and hidden files are left out, which avoids feeding the module the stray dot files that desktop systems leave behind. `listFiles` promises no order, so I sort by name to make two runs comparable.

Take `photos` holding `a.jpg`, `b.txt` and `c.png`, with `-Dout=small`. Under the present lines this ends with the `IOException` described above and handles no picture. Under the new lines it prints `a.jpg:` and writes `small/a.jpg`, prints `b.txt:` and the code from whichever call rejects that file, then goes on to `small/c.png`. Assuming the module does reject the text file and accepts the other two, the run closes with `optimized 2 of 3 images` and `failed: b.txt`. An empty directory gives `optimized 0 of 0 images`, which is accurate and needs no special handling.

With `-Dimage=cat.png -Dout=cat-small`, `isDirectory` is false, so `optimize` runs once with those two files and `run` returns. The heading, the count and the failure list belong to directory runs only, so the printed lines are the same as now. A path that does not exist is also not a directory and still fails in `readBytes`. The ignored return value means that a module error on a single picture is still printed without failing the test, just as today.

Anything that pins this down should cover a directory with one bad file between two good ones, checking that the later picture is still written and that only the bad name is listed. It should also cover the refusal when both properties name the same directory, and a single-file run with no extra output. The comments that speak of one image, one job id or one UUID per run have to change as well, because a directory run uses one of each per picture.

@@ -1,10 +1,11 @@
 /*
- * Stages one local image into the module and reads the compressed result back into a local file.
+ * Stages a local image, or each image of a local directory in turn, into the module and reads the
+ * compressed result back into a local file.
  * The raw bytes go up as base64 chunks through beginInput, appendInput and completeInput, all
- * under one job id, and the completed source uri is then passed to inspect and compress. The
+ * under one job id per image, and the completed source uri is then passed to inspect and compress. The
  * output uri is read back with readChunk until an empty chunk arrives, and release runs in the
  * finally block whether or not an earlier call failed. Any module error is printed by call and
- * stops the remaining steps.
+ * stops the remaining steps for that image; the other images of a directory are still run.
  */
 package app.lambda
 
@@ -20,7 +21,8 @@
 
 /**
  * The host's part, and no more: creates the module, gives it the app's cache directory and runs
- * its seven functions by name on the image named by -Dimage. Run it as the README says.
+ * its seven functions by name on the image, or on each image in the directory, named by -Dimage.
+ * Run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagesExample {
@@ -29,7 +31,8 @@
         // A missing -Dimage fails here, before the try, so no job is begun and release is not
         // called.
         val image = File(System.getProperty("image") ?: error("Name an image file with -Dimage=PATH."))
-        // With no -Dout, the default path is resolved against the working directory.
+        // With no -Dout, the default path is resolved against the working directory. It names a
+        // file when -Dimage is a file, and a directory when -Dimage is a directory.
         val out = File(System.getProperty("out", "optimized-image"))
         // The ladder is split on commas, with blank parts dropped and the rest trimmed, so "0.9,
         // ,0.7" gives [0.9, 0.7]; a part that is not a number throws NumberFormatException, which
@@ -41,27 +44,50 @@
                 .filter { it.isNotBlank() }.map { it.trim().toDouble() },
             "keepPng" to System.getProperty("keepPng", "false").toBoolean(),
         )
+        if (!image.isDirectory) {
+            optimize(image, out, options)
+            return
+        }
+        // Outputs keep their image's name, so the same directory would have its images replaced.
+        require(out.canonicalFile != image.canonicalFile) { "Name another directory with -Dout=PATH." }
+        check(out.isDirectory || out.mkdirs()) { "Cannot create the directory ${out.absolutePath}." }
+        // Hidden files and subdirectories are left out; listFiles promises no order.
+        val images = image.listFiles { file -> file.isFile && !file.isHidden }.orEmpty().sortedBy { it.name }
+        val failed = images.filterNot { each ->
+            println("${each.name}:")
+            optimize(each, File(out, each.name), options)
+        }
+        println("optimized ${images.size - failed.size} of ${images.size} images")
+        failed.forEach { println("failed: ${it.name}") }
+    }
+
+    // Built on the first call, inside the test, when Robolectric's application is there to ask.
+    private val definition by lazy {
         val module = ImagesModule()
         module.context = ModuleContext(RuntimeEnvironment.getApplication().cacheDir)
-        val definition = module.definition()
-        // Runs a module function by name, prints its result or its error code, and rethrows errors
-        // so that the outer try skips the remaining steps.
-        fun call(name: String, vararg args: Any?): Any? =
-            try {
-                // callAsync is a suspend function, so the synchronous test blocks on it here.
-                runBlocking { definition.callAsync(name, *args) }
-            } catch (e: ImageException) {
-                println("$name: ${e.code}: ${e.message}")
-                throw e
-            }.also { result ->
-                // A chunk's base64 text is shown by its length.
-                val shown = (result as? Map<*, *>)?.mapValues { (key, value) ->
-                    if (key == "base64") "(${(value as String).length} characters)" else value
-                } ?: result
-                println("$name: $shown")
-            }
+        module.definition()
+    }
 
-        // A fresh random UUID per run; the module tests show that an id which is not a UUID fails
+    // Runs a module function by name, prints its result or its error code, and rethrows errors
+    // so that the try in optimize skips the remaining steps.
+    private fun call(name: String, vararg args: Any?): Any? =
+        try {
+            // callAsync is a suspend function, so the synchronous test blocks on it here.
+            runBlocking { definition.callAsync(name, *args) }
+        } catch (e: ImageException) {
+            println("$name: ${e.code}: ${e.message}")
+            throw e
+        }.also { result ->
+            // A chunk's base64 text is shown by its length.
+            val shown = (result as? Map<*, *>)?.mapValues { (key, value) ->
+                if (key == "base64") "(${(value as String).length} characters)" else value
+            } ?: result
+            println("$name: $shown")
+        }
+
+    // Takes one image through the module into out; false means that a module error stopped it.
+    private fun optimize(image: File, out: File, options: Map<String, Any>): Boolean {
+        // A fresh random UUID per image; the module tests show that an id which is not a UUID fails
         // with E_INVALID_JOB_ID.
         val id = UUID.randomUUID().toString()
         try {
@@ -86,8 +112,10 @@
                 out.appendBytes(Base64.decode(chunk["base64"] as String, Base64.DEFAULT))
             }
             println("wrote ${out.length()} bytes to ${out.absolutePath}")
+            return true
         } catch (e: ImageException) {
             // Printed by call; the calls after it are skipped.
+            return false
         } finally {
             // Runs even after a failed call; releasing a job a second time does not fail.
             call("release", id)
